A GPS compare record can be turned into a GpsCompareData view, but asking that view for its record through toContactData always gives null, even though every value is at hand. Any code that converts a view back in order to store or compare it loses the data or fails. The view should give back a usable record with the same values, id included, that callers can change without affecting the source.

The object returned by toGpsCompareData answers its getters from the enclosing record, yet its toContactData is a bare return null. That method is declared to return a GPSCompareRecord, and nothing in the declaration or the comment above toGpsCompareData says that null is a possible answer. The view sits directly on top of a record and still claims to have none, so whoever calls the conversion either dereferences null or silently drops the entry.

The shortest cure is to hand back the enclosing instance. I prefer a fresh record. FootprintData already builds a new GPSCompareRecord when it produces one, probably for this same method, so code that works with GpsCompareData can reasonably treat the result as its own. The DAO also writes to entities, since it calls setId with the row id. Sharing the instance would let a change made to the result leak into the source record and, because the getters read live fields, into the view as well.

The id needs a decision, because the view has no getter for it. I carry it over: the result stands for the same stored row, and dropping the id would probably make a later save create a second row. A null id on a record that has not been saved simply passes through as null. This does make the present comment incomplete, as the id becomes reachable through toContactData, so the comment has to say so. It also has to separate the live getters from the converted record, which is fixed at the moment of the call.

Take a record with id 12, store name "Shop A", store id "S1" and overlapping time 30. Today toGpsCompareData().toContactData() gives null. Afterwards it gives a separate record with 12, "Shop A", "S1" and 30, along with the date and both time strings. If the source then gets setOverlappingTime(45), the view's getOverlappingTime answers 45, the record obtained earlier still holds 30, and another toContactData call returns one holding 45. Calling setId on a converted record leaves the source at 12.

The main risk is argument order, since five of the constructor arguments are strings and a swap would compile. The order I use is id, store name, store id, date, record time, case record time, overlapping time, which matches the cursor offsets the DAO reads. A test should therefore give every field a distinct value and compare each one, then check that the result is not the source instance, that setters on either side do not reach the other, and that a null id survives. Callers that treat null from this view as "no record" would now take the other branch; that is the intended difference, but any such check is still worth looking for.

@@ -96,8 +96,11 @@
 
     /**
      * The returned anonymous object reads this record's fields on each getter call instead of
-     * copying them, so later setter calls on the record show through the view; the view does not
-     * expose the id.
+     * copying them, so later setter calls on the record show through the view. The view has no
+     * getter for the id; the id is only carried by the record that toContactData returns.
+     *
+     * That record is a separate copy taken at the time of the call, so it does not follow later
+     * changes to this record, and changing it does not affect this record or the view.
      */
     public GpsCompareData toGpsCompareData() {
         return new GpsCompareData() {
@@ -131,9 +134,20 @@
                 return storeName;
             }
 
+            /**
+             * Builds a new record on every call. The id is kept, so the result still refers to the
+             * same stored row as the record behind this view; it is null if that record has none.
+             */
             @Override
             public GPSCompareRecord toContactData() {
-                return null;
+                return new GPSCompareRecord(
+                        id,
+                        storeName,
+                        storeId,
+                        date,
+                        recordTime,
+                        caseRecordTime,
+                        overlappingTime);
             }
         };
     }
